The consent text's two policy links sit on hard-coded character positions (9–21 and 22–32). Those numbers only match the current wording. Any change to the lead-in or a link label quietly shifts the clickable area onto the wrong characters, and nothing flags it.

The two links are also near-identical copies of one another, differing only in which cached address they read and which title they pass. Links should follow their own text wherever it lands. Both should share one behaviour and one look, so that rewording the sentence or adding a further policy link is safe and cheap.

Today `initView` builds the consent sentence in one chained `append` call on a `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s using literal offsets, `9, 21` and `22, 32`. The comment above them works the numbers out by hand: the lead-in "您还可以查看完整版" is 9 characters, " <<用户隐私政策>> " is 12, "和" is one, and " <<服务协议>> " is 10. The arithmetic is right for this exact wording. That is the weakness: the positions are a second, hidden copy of the text's layout, and they are maintained by hand.

A worked example shows how this breaks. Suppose the lead-in loses one character and becomes 8 characters long. The privacy link text then occupies 8 to 20, "和" sits at 20, and the service link occupies 21 to 31. The old span 9..21 would then start at the first "<" instead of the leading space and run through "和", so the connecting word turns blue and clickable. The old span 22..32 would start at the second character of the service link and spill one character into the closing "，". Nothing fails at runtime. The sentence just looks slightly wrong, and tapping near "和" opens the privacy page. The same thing happens for any label change, such as renaming "服务协议" to something longer.

The second awkwardness is duplication. The two anonymous spans are identical except for two things: the params key passed to `AppParamsCache` ("privacyProtocol" versus "userProtocol") and the title extra ("隐私协议" versus "服务协议"). The intent construction, the flags, and the whole `updateDrawState` body are copied verbatim: stroke width 0.9f, `FILL_AND_STROKE`, colour `R.color.color_1884FC`, no underline. A tweak to the link styling or the launch flags has to be made twice. A third link would mean a third copy plus a third pair of hand-counted offsets.

The fix I want ties each span to the moment its text is appended. Before appending a link label, I take `ssb.length()` as the start. After appending it, `ssb.length()` is the end, and the span goes on exactly that range. The positions then cannot drift from the text, because they are derived from it. I am adding a small private helper, `appendProtocolLink(ssb, linkText, paramsKey, title)`, that does these three steps. The sentence then reads in `initView` as what it is: plain text, a link, plain text, a link, plain text.

For the shared behaviour I am replacing the two anonymous classes with one private inner class, `ProtocolLinkSpan`, which holds the params key and the title. It stays a non-static inner class on purpose. `updateDrawState` needs `getContext()` from the dialog to resolve the colour, and the launch needs the `activity` field, exactly as the anonymous classes use them now. The intent building moves into a private `openProtocolPage(url, title)` method, so the flags and extras live in one place. The comment about the new task and the recents list moves with them.

The two params keys become private constants next to `TAG`. They are the names under which the app's parameter cache stores these addresses. They may well be set elsewhere from server configuration, so the strings themselves must stay exactly "privacyProtocol" and "userProtocol". Only the way this class refers to them changes.

I considered a few alternatives the code itself suggests. I could keep the literal offsets and compute them with `indexOf` on the finished string. That still duplicates the label text, once in the append and once in the search, and it picks the wrong occurrence if a label ever repeats. I could also use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the current flag value 0. The text is never edited after `setText`, so the flag has no practical effect here, and the task does not ask for it. I am keeping 0 so span behaviour stays exactly as it is. Building the text from an HTML string with `Html.fromHtml` and URL spans would not work either, because the addresses are looked up only at click time and may change between dialog creation and the tap.

The click-time lookup is worth keeping. Each link reads `AppParamsCache.getInstance().getParamsCacheManager().getValue(key, String.class, "")` inside `onClick`, not while the dialog is built. The new span class does the same, so a cache value refreshed while the dialog is open is still picked up. The default of "" passed to `getValue` is unchanged. Whatever `SystemWebActivity` does with an empty "url" extra today, it will go on doing.

The visible result must be identical for the current wording, and I can check that by hand. The lead-in is appended first, so the length is 9 when the privacy label goes in. The label is 12 characters, so its span covers 9 to 21, the same as the old literal pair. "和" brings the length to 22. The service label is 10 characters, so its span covers 22 to 32, again matching. The final clause is appended with no span. The full string is built from the same literals in the same order, with the stray space in "充 分" preserved, so the displayed text does not change by a single character.

Clicking behaves the same as well. The privacy link starts `SystemWebActivity` with the cached "privacyProtocol" address and title "隐私协议". The service link uses "userProtocol" and "服务协议". Both use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and both launch from `activity`. The extra names "url" and "title" stay as literals because `SystemWebActivity` probably reads them under those names.

A few things deliberately stay untouched. The `setMovementMethod(LinkMovementMethod.getInstance())` call and its comment still apply, since the spans are still `ClickableSpan`s. `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, the button wiring and the reject/agree semantics are outside this work. The constructors and `setOnDialogClickListener` keep their signatures, so the launcher's `new RegistProtocolDialog(this, isUpdate, url)` and its listener setup compile and behave as before. The launcher test's type check is unaffected because the class and its supertype do not change.

There are edge cases in the helper. If a label were ever empty, start and end would be equal, and a zero-length span is harmless: it draws nothing and cannot be tapped. A label containing characters outside the Basic Multilingual Plane would still be measured correctly, because `length()` counts UTF-16 units both before and after the append, and span offsets use the same units. The order of calls matters. `setSpan` must run after `append` within the helper, otherwise the span would have zero length, and the helper guarantees that.

The old comment explaining the hand-counted offsets becomes false, so I am replacing it. The new comment says the ranges come from the builder's length around each append. That is the only comment in the changed region that goes stale. The class header comment at the top, which says each link reads its address at click time, remains true.

For a test, I would pin down the span layout directly. After `initView`, read the `TextView`'s text as `Spanned` and fetch its `ClickableSpan`s. There should be exactly two. The first should start at the index of " <<用户隐私政策>> " and end after it, and the second should do the same for " <<服务协议>> ". The test should also assert that neither span covers "和". A second check would invoke each span's `onClick` with a stubbed cache value and verify that the started intent targets `SystemWebActivity` with the expected "url" and "title" extras and the two flags. That keeps the link-to-key pairing from being swapped by accident.

@@ -34,6 +34,8 @@
  **/
 public class RegistProtocolDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "RegistProtocolDialog";
+    private static final String PRIVACY_PROTOCOL_KEY = "privacyProtocol";
+    private static final String USER_PROTOCOL_KEY = "userProtocol";
     private TextView rejectButton,agreeButton;
     private DNWebView webView;
     private OnDialogClickListener listener;
@@ -69,61 +71,14 @@
         setCanceledOnTouchOutside(false);
         TextView textView = findViewById(R.id.textview_protocol);// 找到你要设置的TextView
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("您还可以查看完整版")
-                .append(" <<用户隐私政策>> ")
-                .append("和")
-                .append(" <<服务协议>> ")
-                .append("，请务必审核阅读、充 分理解其中各条款。");
-        // The span offsets follow the appended text. The lead-in is 9 characters, so " <<用户隐私政策>>
-        // " (12 characters) covers 9 to 21 end-exclusive. "和" sits at 21, and " <<服务协议>> " (10
-        // characters) covers 22 to 32.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The address is looked up on every click rather than when the dialog is built.
-                String url = AppParamsCache.getInstance().getParamsCacheManager().getValue("privacyProtocol", String.class, "");
-                Intent intent = new Intent();
-                intent.setClass(activity, SystemWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title","隐私协议");
-                // Starts the web page in a new task that is kept out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // A thin stroke with FILL_AND_STROKE thickens the glyphs to give the link a bold
-                // look.
-                ds.setStrokeWidth(0.9f);
-                ds.setStyle(Paint.Style.FILL_AND_STROKE);
-                ds.setColor(getContext().getResources().getColor(R.color.color_1884FC));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        }, 9, 21, 0);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = AppParamsCache.getInstance().getParamsCacheManager().getValue("userProtocol", String.class, "");
-                Intent intent = new Intent();
-                intent.setClass(activity, SystemWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title","服务协议");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setStrokeWidth(0.9f);
-                ds.setStyle(Paint.Style.FILL_AND_STROKE);
-                ds.setColor(getContext().getResources().getColor(R.color.color_1884FC));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        }, 22, 32, 0);
+        // Each link span covers exactly the range its label occupies, taken from the builder's
+        // length just before and just after the label is appended, so rewording any part of the
+        // sentence keeps the links on their own text.
+        ssb.append("您还可以查看完整版");
+        appendProtocolLink(ssb, " <<用户隐私政策>> ", PRIVACY_PROTOCOL_KEY, "隐私协议");
+        ssb.append("和");
+        appendProtocolLink(ssb, " <<服务协议>> ", USER_PROTOCOL_KEY, "服务协议");
+        ssb.append("，请务必审核阅读、充 分理解其中各条款。");
 
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,6 +91,28 @@
         // Together with the outside-touch setting above, only an explicit dismiss can close the
         // dialog.
         setCancelable(false);
+    }
+
+    /**
+     * 追加一段协议链接文字，并在刚追加的范围上挂上点击样式
+     */
+    private void appendProtocolLink(SpannableStringBuilder ssb, String linkText, String paramsKey, String title) {
+        int start = ssb.length();
+        ssb.append(linkText);
+        ssb.setSpan(new ProtocolLinkSpan(paramsKey, title), start, ssb.length(), 0);
+    }
+
+    /**
+     * 打开协议网页
+     */
+    private void openProtocolPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SystemWebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        // Starts the web page in a new task that is kept out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivity(intent);
     }
 
     public RegistProtocolDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -165,6 +142,37 @@
         }
     }
 
+    /**
+     * 协议链接：点击时从参数缓存读取地址并打开对应网页
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String paramsKey;
+        private final String title;
+
+        ProtocolLinkSpan(String paramsKey, String title) {
+            this.paramsKey = paramsKey;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The address is looked up on every click rather than when the dialog is built.
+            String url = AppParamsCache.getInstance().getParamsCacheManager().getValue(paramsKey, String.class, "");
+            openProtocolPage(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // A thin stroke with FILL_AND_STROKE thickens the glyphs to give the link a bold
+            // look.
+            ds.setStrokeWidth(0.9f);
+            ds.setStyle(Paint.Style.FILL_AND_STROKE);
+            ds.setColor(getContext().getResources().getColor(R.color.color_1884FC));
+            ds.setUnderlineText(false); //去除超链接的下划线
+        }
+    }
+
     public interface OnDialogClickListener {
         void onRejectClick();
 
